The permission and connectivity handling in `onConnected` is hard to read and easy to break. It keeps one variable per permission, repeats the same granted comparison ten times across two conditions, and restates the Bluetooth permissions the activity already lists for its request. It also queries the active network up to three times for one decision, and writes the "only tell users who want auto-populated ambient temperature" rule twice. Please simplify this so each rule is stated once and the network state is read once. Permission requests, early returns and the messages users see should stay as they are.

`onConnected` begins with eight `var` declarations, each holding the raw `Int` from `ActivityCompat.checkSelfPermission`, and none of them is reassigned in the lines that use them. The first condition compares all eight with `PackageManager.PERMISSION_GRANTED` and returns only when every comparison says "not granted". A second condition, after the `requestPermissions` call, repeats the fine and coarse comparisons. The underlying rule is short: stop when nothing is granted, and stop before the location step when neither location permission is granted. The present form hides that rule inside three very long lines.

The real weakness is that the Bluetooth set exists twice. `PERMISSIONS_BLUETOOTH` is what gets requested, while the first condition spells out the same six permissions by hand, in a different order. If someone adds a permission to the array and forgets the condition, the request and the gate silently disagree. I want the gate to be computed from the array itself, so I use `PERMISSIONS_BLUETOOTH.none { isGranted(it) }`. A small `PERMISSIONS_LOCATION` array serves the location pair in the same way, and `isGranted` holds the single comparison with `PERMISSION_GRANTED`.

I considered keeping eight booleans and only shortening the comparisons. That would make the lines shorter, but the Bluetooth list would still be maintained in two places. I also considered one array with all eight permissions for the gate. That does not fit well, because the request must contain only the Bluetooth permissions and the second condition needs only the location ones. Two arrays match the two questions the method asks. I compute `hasLocationPermission` once, before the request, because the present code also takes its fine and coarse results before calling `requestPermissions`.

Two examples confirm the logic. With only `BLUETOOTH` granted, the present first condition is false because one of its eight parts is false, so the request goes out, and then the second condition is true and the method returns. With the new conditions, `hasLocationPermission` is false and `none` is false, so the request goes out and `!hasLocationPermission` causes the same return. With only `ACCESS_COARSE_LOCATION` granted, both present conditions are false. In the new code `hasLocationPermission` is true, so neither return is taken and the request is still made.

The network condition calls `manager.activeNetworkInfo` once for the null comparison and then up to twice more with `!!`. If connectivity drops between those calls, a later one can return null and the `!!` throws. Reading it into a local `networkInfo` makes the condition shorter and lets Kotlin smart-cast it after the null comparison. For a stable network the outcome is identical: null, unavailable or disconnected leads to the offline branch, and anything else leads to the weather task. The only difference is that a drop in the middle of the condition can no longer cause that exception.

The two Toast branches share the check on `autoPopAmbientTemp` and the `Toast.LENGTH_LONG` call, and they differ only in the message. `notifyAutoPopFailure` takes the string resource id and owns both the check and the Toast. I keep `dataSource!!` inside it, so a model that is not yet loaded fails just as it does now. One branch currently passes `getString(R.string.nolocationdetected)` rather than the id. The id overload gives the same text for a plain string and differs only if the resource contains style markup, which is unlikely but worth checking.

Nothing callers depend on moves. Other screens call `showBluetoothTab` and `showSuperheatSubcoolTab`, and test support calls `initModel`; all three stay as they are, and the new members are private. One point still has to be checked: Android Lint may not recognise the permission check once it sits behind `isGranted`, and could then warn about the location read.

Tests should pin the gate with nothing granted, only one Bluetooth permission granted, and only one location permission granted, asserting whether a request is made in each case. They should also cover the offline branch and the missing-location branch with `autoPopAmbientTemp` on and off, expecting a Toast only when it is on. A further case with a null `activeNetworkInfo` would confirm that it still counts as offline.

@@ -71,6 +71,14 @@
     )
 
     /**
+     * Either one of these is enough for onConnected to go on to the last known location.
+     */
+    private val PERMISSIONS_LOCATION = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Assigned once in initModel and then reused; onStop dereferences it with !!, so initModel
      * must have assigned it before the activity stops.
      */
@@ -232,25 +240,16 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        var hasFineLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        var hasCoarseLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        var hasBluetoothPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-        var hasBluetoothConnectPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-        var hasBluetoothAdminPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
-        var hasBluetoothAdvertisePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)
-        var hasBluetoothScanPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-        var hasBluetoothPrivPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_PRIVILEGED)
-
-        // The early return happens only when none of the eight permissions is granted; if even one
-        // is granted, the Bluetooth set is requested below.
-        if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED && hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED && hasBluetoothPermission != PackageManager.PERMISSION_GRANTED
-            && hasBluetoothConnectPermission != PackageManager.PERMISSION_GRANTED && hasBluetoothAdminPermission != PackageManager.PERMISSION_GRANTED && hasBluetoothAdvertisePermission != PackageManager.PERMISSION_GRANTED
-            && hasBluetoothScanPermission != PackageManager.PERMISSION_GRANTED && hasBluetoothPrivPermission != PackageManager.PERMISSION_GRANTED) {
+        val hasLocationPermission = PERMISSIONS_LOCATION.any { isGranted(it) }
+
+        // The early return happens only when none of the location and Bluetooth permissions is
+        // granted; if even one is granted, the Bluetooth set is requested below.
+        if (!hasLocationPermission && PERMISSIONS_BLUETOOTH.none { isGranted(it) }) {
             return
         }
         ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH,1)
         // The last location needs a location permission; a Bluetooth one alone does not do.
-        if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED && hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission) {
             return
         }
 
@@ -264,13 +263,12 @@
             //Initialize the ConnectivityManager instance
             val manager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
+            val networkInfo = manager.activeNetworkInfo
+
             //If no connection is available
-            if (manager.activeNetworkInfo == null || manager.activeNetworkInfo!!.isAvailable == false || manager.activeNetworkInfo!!.isConnected == false) {
-                //If user does want the app to auto-populate temperature
-                if (dataSource!!.preferences.autoPopAmbientTemp == true) {
-                    //Inform user the no connection is available to autopopulate ambient temp.
-                    Toast.makeText(this, R.string.noconnection, Toast.LENGTH_LONG).show()
-                }
+            if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+                //Inform user the no connection is available to autopopulate ambient temp.
+                notifyAutoPopFailure(R.string.noconnection)
             } else {
                 // Reached only when an active network exists and is both available and connected;
                 // the offline branch above only shows a Toast, and only when ambient auto-fill is
@@ -279,11 +277,21 @@
                 weatherTask.execute(locationURLString)
             }
         } else {
-            //If user does want the app to auto-populate temperature
-            if (dataSource!!.preferences.autoPopAmbientTemp == true) {
-                //Inform user we couldn't find their location
-                Toast.makeText(this, getString(R.string.nolocationdetected), Toast.LENGTH_LONG).show()
-            }
+            //Inform user we couldn't find their location
+            notifyAutoPopFailure(R.string.nolocationdetected)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the message only if the user wants the app to auto-populate ambient temperature.
+     */
+    private fun notifyAutoPopFailure(messageId: Int) {
+        if (dataSource!!.preferences.autoPopAmbientTemp == true) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
